The distance column in the company list always shows a bare kilometre figure with two decimals. A company 350 metres away reads "0.35" and one 12.5 km away reads "12.50", with no unit. Short distances are awkward to read, and the number on its own is ambiguous.

Screens using this list should be able to switch on a friendlier style. In that style, anything under a kilometre shows in whole metres with "m", and longer distances show in kilometres with "km". The current unit-less output must stay the default so existing screens and layouts look exactly as they do now.

In onBindViewHolder the distance is handled in one small block. It takes getJu(), divides it by 1000.0 and writes the result with String.format("%.2f", ...) into tv_juli. The value is therefore treated as metres and always shown as kilometres with two decimals and no unit. The surrounding check, ""+getJu()!=null, is always true, because string concatenation never yields null. The block therefore runs for every row. Since getJu() is divided by 1000.0 directly, it is some numeric type, whether int, long, double or a boxed form.

The weakness is presentational. A nearby company at 350 gets "0.35" and one at 80 gets "0.08". Those read poorly in a list people scan for nearby work. Without a unit, the figure depends on whatever label the row layout may or may not put next to it. I can't assume the layout has no "km" label beside tv_juli, so silently changing the default text could produce "12.50kmkm" or similar. For that reason the new style must be opt-in.

I add a boolean field, showJuliUnit, defaulting to false, with a public setter next to setCompanyTwoClick. CompanyTwoFragment builds the adapter with the context and the explain list and registers a click listener. None of that is affected, and a screen that wants units calls the setter once. The setter calls notifyDataSetChanged() when the value actually changes, so rows already on screen are rebound in the new style rather than mixing formats until they scroll off. Skipping the refresh when nothing changes avoids a needless full rebind.

I considered a format string or formatter interface supplied from outside. That is more flexible, but it is more surface than this list needs. It would also push the metre/kilometre rounding rule onto every caller. A single switch matches how the adapter already exposes its one other option, the click listener.

The formatting moves into a private helper, formatJuli(double), placed just before getItemCount. The bind block then only calls it. Taking a double means int, long and boxed returns from getJu() all convert when passed in, because unboxing followed by widening is allowed in method invocation. ju / 1000.0 gives the same value it did before. With the switch off, the helper returns String.format("%.2f", ju / 1000.0), exactly the current expression, so default output is unchanged character for character, locale behaviour included. With the switch on, it rounds to whole metres with Math.round first. If that rounded value is under 1000 it returns the metres followed by "m". Otherwise it returns the same two-decimal kilometre string followed by "km".

Rounding before comparing is the edge case that matters. If I compared the raw value against 1000 and then formatted metres with %.0f, then 999.6 would print "1000m", which looks wrong next to the kilometre rows. Rounding first sends 999.6 to the kilometre branch, where it shows as "1.00km". Using a long from Math.round and concatenating it also avoids %.0f, which would throw if handed an integer type. Zero shows as "0m". A negative distance is not expected, but it falls into the metre branch and shows as a signed number of metres rather than failing.

Some worked values. For 12500, the present code shows "12.50". With the switch off the new code shows "12.50" too, and with it on it shows "12.50km". For 350, the present code shows "0.35", the default stays "0.35", and the unit style shows "350m". For 1000, the unit style shows "1.00km", since the rounded metres are not under 1000.

Two comments have to change. The comment in the bind block describes the fixed divide-by-1000 formatting, so it now points to the helper and the setter. The file header says each row fills in "a distance figure", and it gains a short mention that the figure can optionally carry a unit. A test should pin down that the default output is identical to today for values like 12500 and 350. It should also check that the unit style gives "350m", "12.50km", "1.00km" for 1000 and "1.00km" for 999.6, and that turning the switch on for an attached adapter triggers a refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists companies in a RecyclerView. Each row loads the company photo with Glide from a path
  * appended to a fixed server host, then fills in name, address, industry and scale, an
- * open-positions summary and a distance figure. Taps go to an optional CompanyTwoClick listener
+ * open-positions summary and a distance figure, by default bare kilometres and optionally metres or
+ * kilometres with their unit. Taps go to an optional CompanyTwoClick listener
  * with the row's adapter position. That listener is read when the tap happens, so it can be set at
  * any time.
  */
@@ -27,6 +28,9 @@
     private Context context;
     private List<YongHuChaKanCompanyShouYeXianShiEntity.ExplainBean> list;
     private CompanyTwoClick companyTwoClick;
+    // When false (the default) the distance is a bare kilometre figure such as "12.50"; when true
+    // short distances are shown in metres and every figure carries its unit.
+    private boolean showJuliUnit = false;
 
     public CompanyTwoAdapter(Context context, List<YongHuChaKanCompanyShouYeXianShiEntity.ExplainBean> list) {
         this.context = context;
@@ -34,6 +38,19 @@
     }
     public void setCompanyTwoClick(CompanyTwoClick companyTwoClick) {
         this.companyTwoClick = companyTwoClick;
+    }
+
+    /**
+     * Chooses how the distance column is written. With false (the default) a row shows kilometres
+     * only, e.g. 12500 as "12.50". With true a distance under one kilometre shows in whole metres
+     * with "m" (350 as "350m") and longer ones in kilometres with "km" (12500 as "12.50km").
+     * Rows already on screen are refreshed when the setting changes.
+     */
+    public void setShowJuliUnit(boolean showJuliUnit) {
+        if (this.showJuliUnit != showJuliUnit) {
+            this.showJuliUnit = showJuliUnit;
+            notifyDataSetChanged();
+        }
     }
 
     public interface CompanyTwoClick{
@@ -84,11 +101,22 @@
             holder.tv_number.setText(list.get(position).getJin()+"等"+list.get(position).getShu()+"个职位在招");
         }
         if (""+list.get(position).getJu()!=null){
-            // The distance is divided by 1000.0 and shown with two decimals, so 12500 shows as
-            // "12.50".
-            double juli = list.get(position).getJu()/1000.0;
-            holder.tv_juli.setText(String.format("%.2f", juli));
+            // The distance is written by formatJuli; setShowJuliUnit picks between the two styles.
+            holder.tv_juli.setText(formatJuli(list.get(position).getJu()));
         }
+    }
+
+    private String formatJuli(double ju) {
+        if (!showJuliUnit) {
+            // Kilometres with two decimals and no unit, so 12500 shows as "12.50".
+            return String.format("%.2f", ju / 1000.0);
+        }
+        // Round first so that 999.6 is treated as a kilometre value, not shown as "1000m".
+        long meters = Math.round(ju);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return String.format("%.2f", ju / 1000.0) + "km";
     }
 
     @Override
